When writing an image or saving the cropped picture fails partway, the methods return false but leave a truncated or empty file at the target path. Screens that write crop.png and then use that path can pick up a broken image. A failed write should leave no output file behind. A successful write, and the true or false result, should stay as they are now.

Today both writeImage and saveFileToLocal open a FileOutputStream on the target first, which truncates any existing file. writeImage then calls bitmap.compress, and saveFileToLocal copies the input stream in 8192-byte chunks. If compress returns false, or the copy hits an IOException, the method reports false. The finally block only closes the streams, so whatever bytes were written stay on disk. Most screens call writeImage(photo, path, 100) without checking the result and then work with SDCARD_PAHT + "/crop.png". A half-written file at that path looks like a real image to them. Returning false is only half of the error handling. The other half is not leaving a corrupt artifact behind.

My fix is to track success in a local flag and decide in the finally block, after the stream is closed, whether to remove the target. I remove it only when the output stream was actually opened (out != null). If the FileOutputStream constructor itself failed, nothing was truncated, so an older file at that path is left alone. I also thought about using the catch block to delete the file. A catch block does not run when compress throws a RuntimeException, though. Compress throws IllegalStateException for a recycled bitmap, and today that would leave an empty file. Doing the cleanup in finally covers that case too, and the exception still propagates exactly as before. Closing before deleting keeps the order clean, and close never throws, so the deletion always runs.

Here are two examples. Suppose the input stream given to saveFileToLocal throws after one full buffer. Today the method returns false and crop.png holds 8192 bytes of a partial image. Afterwards it still returns false, but crop.png no longer exists. Now suppose writeImage gets a recycled bitmap. Today the target exists with 0 bytes and IllegalStateException escapes. Afterwards the same exception escapes and the target is gone. If compress simply returns false, the result is still false and the file is removed.

Callers will notice one thing: after a failed write the file is missing instead of broken. The success path is unchanged, including the fixed crop.png name and the fact that saveFileToLocal closes the caller's stream. The existing comment about the FileNotFoundException path returning false stays true. The return value still comes from compress or from finishing the copy loop. I add short comments so the cleanup rule is stated where it happens.

Tests should cover a few cases. First, an input stream that fails mid-copy leaves no crop.png and returns false. Second, a normal save still produces byte-identical content, which the AddTopic test already reads back. Third, a writeImage to a path whose parent cannot be created leaves any pre-existing file untouched, because out stays null.

@@ -69,17 +69,23 @@
         Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // If the parent directory could not be made, this throws FileNotFoundException, which
             // is an IOException, so the method returns false.
             out = new FileOutputStream(file);
-            return bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(out);
-        }
+            // Opening the stream truncated the target, so a failed or interrupted compress leaves
+            // a broken image behind. Remove it; a file that was never opened is left untouched.
+            if (!written && out != null) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -91,26 +97,33 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File target = new File(folder, CROP_FILE_NAME);
         OutputStream out = null;
+        boolean saved = false;
         try {
             // The name is always crop.png, so each call overwrites the previous crop in that
             // directory.
-            out = new FileOutputStream(new File(folder, CROP_FILE_NAME));
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(out);
             // The caller's input stream is closed here too, so it cannot be reused after this
             // call.
             close(stream);
-        }
+            // A copy that stopped partway leaves a truncated crop.png; remove it so no broken
+            // image is mistaken for the saved crop.
+            if (!saved && out != null) {
+                target.delete();
+            }
+        }
+        return saved;
     }
 
     /**
